MapChain.containsValue can report a value that the map never returns. When a key exists in both maps, the primary's value hides the secondary's in get, values() and entrySet(). containsValue still answers true for the hidden secondary value. It should only report values that get or values() can actually produce, so the view behaves like one consistent map.

Right now containsValue is `primary.containsValue(value) || secondary.containsValue(value)`. Every other read in the class treats the primary as shadowing the secondary. get falls back to the secondary only when `primary.containsKey(key)` is false. entrySet keeps a secondary entry only if the primary lacks its key. values() is built from get over the key union. containsValue is the one read that ignores shadowing, so it asks the whole secondary map about a value that may only sit under keys the primary already covers.

Take primary {a=1} and secondary {a=2}. Today containsValue(2) returns true, yet get("a") is 1, values() is [1] and entrySet() holds only a=1. After the fix containsValue(2) is false and containsValue(1) is true. The same applies when the primary maps a key to null. With primary {a=null} and secondary {a=5}, get("a") is null because the primary's containsKey hides the 5. containsValue(5) is true now and becomes false. containsValue(null) stays true through the primary. With primary {a=1} and secondary {b=2}, containsValue(2) is true before and after, because b is not shadowed.

The fix keeps the primary check first, since any value in the primary is always visible. Only if that fails does it walk `secondary.entrySet()`, skipping entries whose key the primary contains and comparing the rest with Objects.equals, which handles null values the way Map.containsValue does. I considered answering through values().contains(value), since values() already reflects get. That would build the key union into a HashSet and a list of values on every call, which is wasteful for a membership test. The direct loop stops at the first match and allocates nothing beyond an iterator, and it uses the same `primary.containsKey(entry.getKey())` test as entrySet, so the two cannot drift apart. Scanning the secondary is linear, but containsValue on an ordinary map is already linear, so the cost class does not change.

The only new dependency is java.util.Objects, which needs an import next to the other java.util ones. Nothing else changes. containsKey, get, isEmpty and the write methods keep their current behaviour. The one observable difference for callers, including the chain that Maps builds around an outer map, is that containsValue no longer returns true for values hidden by the primary.

Tests should pin the shadowed case (containsValue(2) false for primary {a=1}, secondary {a=2}) and the unshadowed secondary case (still true). They should cover a primary null hiding a secondary non-null value, and a null value in an unshadowed secondary entry, which should make containsValue(null) true. A further check could assert that, for any sample map, containsValue(v) equals values().contains(v).

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -45,7 +46,17 @@
 
   @Override
   public boolean containsValue(Object value) {
-    return primary.containsValue(value) || secondary.containsValue(value);
+    if (primary.containsValue(value)) {
+      return true;
+    }
+    // A secondary value only counts when the primary does not hold its key; otherwise the primary
+    // shadows it and get, values and entrySet never return it.
+    for (Entry<K, E> entry : secondary.entrySet()) {
+      if (!primary.containsKey(entry.getKey()) && Objects.equals(entry.getValue(), value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
